The category grid always shows the categories of a type in Item_Cat's natural order, because the constructor sorts the list it receives. It sorts that list in place, so the caller's list is reordered too. When categories are meant to appear in the order the caller supplies (for example, a curated menu order), there is no way to get it. Screens should be able to choose between sorted tiles and the order they pass in, without the list being touched. Existing callers must keep today's sorted behaviour, and the choice must survive the fragment being recreated.

Today the five-argument constructor stores the activity, the list, the type name, the icon name and the return flag, then calls Collections.sort(cats). That sort is unconditional. The file's header comment states the consequence: the caller's list is reordered too. Two things hang off that one ordering. The adapter gets the same list object in onCreateView, and the item click listener maps a grid position back with cats.get(position). The only way to get tiles in a different order would be to sort the caller's data differently beforehand, and that is impossible because the fragment re-sorts it anyway.

I want the sort to be a choice. The smallest shape is a sixth constructor parameter saying whether to sort. The existing five-argument constructor delegates to it with true. The activity builds the fragment with exactly five arguments (activity, name, icon, list, addToBackStack), so it keeps compiling and keeps getting sorted tiles with the in-place reordering it gets now. A caller that wants its own order passes false. The list is then neither sorted nor copied, so the grid shows it as given and the caller's list stays as it was.

An alternative the code hints at is to always copy the list before sorting, so the caller's list is never reordered. That changes what existing callers observe, and some of them may rely on the shared list being sorted. The restore path is one case: it reads the list back from App.cat, and the caller probably passes that same list. Keeping the in-place sort for the default path avoids disturbing that. Another option is a setter called after construction. But the constructor is where the sort happens, so a setter would come too late to undo an in-place sort.

The harder part is recreation. onCreate rebuilds the fragment from the bundle: name, icon, the list taken from App.cat by the saved type_cat, and showReturn. The order was never stored, because the list itself is not stored. So the flag has to go into the bundle alongside the others, under a new key in the same "TabMenu_Cats_Fragment:" style. onSaveInstanceState writes it, and onCreate reads it back.

Reading it back needs a default. A bundle saved before this flag existed has no such key, and those fragments always sorted. getBoolean with a default of true therefore restores the old behaviour for them, whereas the plain getBoolean would silently switch them to unsorted. The field itself also starts at true, so an instance made through the no-argument constructor without saved state behaves like the sorted default.

After restoring, the list from App.cat is sorted again only when the flag is true. Sorting an already sorted list leaves it unchanged, so for the default path this only guards against the App.cat list having been reordered in the meantime. When the flag is false, nothing touches the list, and the grid follows whatever order App.cat holds. One limitation is that several fragments probably share the same App.cat list. If a sorted fragment for the same type sorted it in place earlier, an unsorted one will see that sorted order. That is inherent in sorting shared data in place, and callers that care should pass a list of their own. I also skip the sort when the looked-up list is null, so a missing entry fails where it fails today rather than earlier inside Collections.sort.

Here is an example. Take a list whose natural order is A, B, C but which arrives as C, A, B. With the five-argument constructor, before and after the change, the tiles read A, B, C. The caller's list becomes A, B, C, and tapping position 0 launches A's id. With the new constructor and false, the tiles read C, A, B, the caller's list stays C, A, B, and tapping position 0 launches C's id and name. The adapter and the click listener always share the same list object, so the position mapping stays correct in both cases.

Some comments become false and need mending. The file header describes an unconditional sort and says onCreate restores "the flag". The constructor comment says it sorts. The onCreateView comment calls the adapter's list "the same sorted list". Each one should describe the sort as the default and mention the preserved-order case. The new constructor also gets a short doc comment explaining the parameter, matching the doc on the no-argument constructor.

Nothing else changes: the saved type_cat still comes from the first category, the empty-list behaviour of onSaveInstanceState is untouched, and the header, icon and return-button code is untouched.

A test should pin down four things. The five-argument constructor still sorts the passed list in place. The six-argument form with false leaves a deliberately unsorted list identical and hands it to the grid unchanged. A saved state round trip keeps false as false. A bundle without the new key restores as sorted.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories of one type in a grid, under a header with the type's name and an optional
- * icon. Tapping a tile asks the host activity to open that category. The constructor sorts the
- * given list in place, so the caller's list is reordered too. On re-creation, onCreate restores
- * the name, the icon and the flag from the bundle, and takes the list from App.cat using the
- * type_cat that onSaveInstanceState read from the first category.
+ * icon. Tapping a tile asks the host activity to open that category. By default the constructor
+ * sorts the given list in place, so the caller's list is reordered too; a caller can instead ask
+ * to keep the order it gives, and the list is then left untouched. On re-creation, onCreate
+ * restores the name, the icon and both flags from the bundle, and takes the list from App.cat
+ * using the type_cat that onSaveInstanceState read from the first category, sorting it again
+ * only when sorting was asked for.
  */
 package com.zenvanix.r167;
 
@@ -27,6 +29,7 @@
 	private static final String KEY_ICON_NAME = "TabMenu_Cats_Fragment:iconName";
 	private static final String KEY_TYPE_CAT = "TabMenu_Cats_Fragment:type_cat";
 	private static final String KEY_SHOW_RETURN = "TabMenu_Cats_Fragment:showReturn";
+	private static final String KEY_SORT_CATS = "TabMenu_Cats_Fragment:sortCats";
 
 	private String nomTypeCat;
 	private String iconName;
@@ -34,21 +37,34 @@
 
 
 	private boolean showReturn;
+	// True shows the tiles in Item_Cat's natural order, false keeps the order of the given list.
+	private boolean sortCats = true;
 	
 	
 	private ArrayList<Item_Cat> cats;
 
 
 public TabMenu_Cats_Fragment(TabMenuFragmentActivity _fragmentActivity, String _nomTypeCat, String _iconName, ArrayList<Item_Cat> _cats, boolean _showReturn){
+	this(_fragmentActivity, _nomTypeCat, _iconName, _cats, _showReturn, true);
+}
+
+/**
+ * Same as above, but _sortCats chooses whether the tiles follow Item_Cat's natural order (true,
+ * the list is then sorted in place) or the order of _cats as given (false, the list is not touched).
+ */
+public TabMenu_Cats_Fragment(TabMenuFragmentActivity _fragmentActivity, String _nomTypeCat, String _iconName, ArrayList<Item_Cat> _cats, boolean _showReturn, boolean _sortCats){
 	fragmentActivity = _fragmentActivity;
 
 	cats = _cats;
 	nomTypeCat = _nomTypeCat;
 	iconName = _iconName;
 	showReturn=_showReturn;
-	// Sorts the shared list in place with Item_Cat's natural order; the grid and the click handler
-	// both read this same ordering.
-	Collections.sort(cats);
+	sortCats = _sortCats;
+	// When asked, sorts the shared list in place with Item_Cat's natural order; either way the grid
+	// and the click handler both read this same ordering.
+	if(sortCats){
+		Collections.sort(cats);
+	}
 }
 
 /**
@@ -75,6 +91,12 @@
 		// bundle.
 		cats = App.cat.get(savedInstanceState.getInt(KEY_TYPE_CAT));
 		showReturn = savedInstanceState.getBoolean(KEY_SHOW_RETURN);
+		// A state saved without this key comes from a fragment that always sorted, hence the
+		// default of true.
+		sortCats = savedInstanceState.getBoolean(KEY_SORT_CATS, true);
+		if(sortCats && cats != null){
+			Collections.sort(cats);
+		}
 	}
 }
 
@@ -87,6 +109,7 @@
 	// get(0) throw here.
 	outState.putInt(KEY_TYPE_CAT, cats.get(0).type_cat);
 	outState.putBoolean(KEY_SHOW_RETURN, showReturn);
+	outState.putBoolean(KEY_SORT_CATS, sortCats);
 }
 
 
@@ -99,8 +122,8 @@
 
     
 	final GridView gridview = (GridView) view.findViewById(R.id.gvCats);
-	// The adapter gets the same sorted list, so grid position i is cats.get(i) in the click
-	// listener below.
+	// The adapter gets the same list, in the order the constructor settled on (sorted or as given),
+	// so grid position i is cats.get(i) in the click listener below.
 	gridview.setAdapter(new TabMenu_Cats_Adapater(container.getContext(), cats));
 
 	GradientDrawable enTete_back = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{App.template.btn_gradient_top,App.template.btn_gradient_bottom});
